The self-evaluation screen works, but the code is harder to follow than the behaviour warrants. It casts the same top bar view three times in a row and the text field twice. The prompt dialog is assembled inline in the middle of the save logic. The choice between updating and inserting the record is tangled with validation and closing the screen. `init` mixes top-bar wiring, record loading and the banner. Please restructure it so each concern reads on its own. Nothing the user sees may change: texts, button order, the empty-input prompt, insert-versus-update and when the screen closes.

Right now `init` does three unrelated jobs in one block. It builds the top bar with a title, a back button and a white "保存" button wired to `save()`. It loads `UserInfo` and either replaces it with a fresh flag-1 object or pre-fills the text field. Then it shows the banner ad. The top-bar part fetches the bar through `((QMUITopBarLayout) findViewCached(ViewIds.topBar))` three times in a row, once per call. The cache makes that cheap, but the repeated cast and lookup make every line long and hide what is being configured.

The text field has the same problem on a smaller scale. `((EditText) findViewCached(ViewIds.etPersonalInfoSelfEvaluation))` appears once in `save()` to read the text and once in `init` to pre-fill it. Two copies of one cast expression drift easily: if the id or view type ever changes, both sites have to be found.

`save()` mixes three things. It copies the field's text onto `userInfo`. On empty input it builds a `QMUIDialog.MessageDialogBuilder` inline with title "提示", message "请输入自我评价！" and a "确认" action that dismisses. Otherwise it chooses between `userInfo.update(userInfo.getId())` and `userInfo.save()` based on `isEditing`, then calls `finish()`. The nested if/else inside the else branch makes the happy path the most indented code in the method.

My plan is small, private, typed helpers, with no change to the public surface. `findViewCached` stays public and unchanged, because it is the lookup everything else rests on and it may be called from outside. I add two private accessors, `topBar()` and `evaluationInput()`, that do the cast once. `init` then reads as three steps, `setupTopBar()`, `loadUserInfo()` and the existing banner line, in the same order as today. In `setupTopBar` I fetch the bar once into a local and configure it. In `loadUserInfo` I keep the flag-0 branch and the pre-fill branch word for word, except that the pre-fill goes through `evaluationInput()`.

For `save()`, the empty-input branch becomes an early return after `showPrompt("请输入自我评价！")`. The valid path becomes `persist()` followed by `finish()`. `persist()` holds only the update-versus-insert decision, and the comment that explained that decision moves onto it as its doc comment. `showPrompt` takes the message as a parameter while the title "提示" and the action text "确认" stay fixed inside it. This screen only ever shows one prompt, so a parameter for the message is the one degree of freedom that keeps the helper honest without guessing at future needs.

I considered collapsing `isEditing` into a check on `userInfo.getFlag()` or on the id, since the flag-0 path is the only place that clears it. I am leaving it. After that path runs, the new object has flag 1, so the flag can no longer tell a fresh object from a stored one. Whether `getId()` distinguishes them depends on the persistence library's behaviour, which I would have to check first. The boolean is explicit and correct, so it stays. Its doc comment says `save()` chooses between `update(id)` and `save()`. After the restructuring that choice lives in `persist()`, so I update the comment to say so.

I also considered chaining the dialog builder calls. The file uses a local variable with one call per line, and I keep that style inside `showPrompt` rather than assume anything about the builder's return types.

Order of side effects is the main thing to preserve. Today the text is written onto `userInfo` before the empty check, so empty input still mutates the object without persisting it. The existing comment says exactly that. The new `save()` keeps the `setSelfEvaluation` call first, so both that comment and the behaviour stay true. In `init`, the top bar is still configured before the record loads, and the banner is still shown last. Within the bar, the title, back button and right text button are added in the same sequence, so the buttons end up in the same places.

Take an example where the user opens the screen on a record with flag 1 and a stored evaluation of "认真负责". Both today and after the change, `init` pre-fills the field with "认真负责". If the user clears the field and taps save, `userInfo.getSelfEvaluation()` becomes the empty string. The dialog appears with "提示" and "请输入自我评价！", nothing is persisted, and the activity stays open. Today that happens in the inline branch; afterwards it happens in `showPrompt` followed by `return`.

Now a second example: the record has flag 0 and the user types "善于沟通". In both versions `init` replaces `userInfo` with a new object carrying flag 1 and sets `isEditing` to false. `save()` sees non-empty text, and the insert path runs, `userInfo.save()`, followed by `finish()`. Today that path sits in the else-of-else; afterwards `persist()` takes the `else` branch and `save()` then calls `finish()`.

There is one subtle difference in lookups. `setupTopBar` now calls `findViewCached` once instead of three times. Since the first call populates the cache and later calls return the same instance, the view being configured is identical. If the lookup ever returned null, the old code would throw on the first cast call and the new code throws on the first method call on the local, so the failure point is effectively the same.

Other code only starts this activity through Anko's `internalStartActivity` helper and refers to it by class, presumably to enumerate screens. None of that touches the members I am reshaping, since every new helper is private and `getLayoutId`, `init` and `findViewCached` keep their signatures. A test worth having would drive the activity with empty input and assert that it is not finishing and that the user record is unchanged in storage. A second test should drive it from a flag-0 record with text and assert that exactly one row was inserted and the activity finished. Those two cases pin down the behaviour most at risk from reshuffling the branches.

@@ -27,7 +27,7 @@
 public final class SelfEvaluationActivity extends AdBaseActivity {
 
     /**
-     * Starts true and is cleared only by init on the flag-0 path; save() uses it to choose
+     * Starts true and is cleared only by init on the flag-0 path; persist() uses it to choose
      * update(id) versus save().
      */
     private boolean isEditing = true;
@@ -40,23 +40,33 @@
     private void save() {
         // The text is written onto userInfo before the empty check, so empty input still changes
         // the object, but nothing is persisted on that path.
-        userInfo.setSelfEvaluation(((EditText) findViewCached(ViewIds.etPersonalInfoSelfEvaluation)).getText().toString());
+        userInfo.setSelfEvaluation(evaluationInput().getText().toString());
         if (TextUtils.isEmpty(userInfo.getSelfEvaluation())) {
-            QMUIDialog.MessageDialogBuilder qMUIDialog = new QMUIDialog.MessageDialogBuilder(this);
-            qMUIDialog.setTitle("提示");
-            qMUIDialog.setMessage("请输入自我评价！");
-            qMUIDialog.addAction("确认", (dialog, index) -> dialog.dismiss());
-            qMUIDialog.show();
+            showPrompt("请输入自我评价！");
+            return;
+        }
+        persist();
+        finish();
+    }
+
+    /**
+     * An existing record is updated in place by its id; a record created in init has no stored
+     * row yet, so it is inserted with save().
+     */
+    private void persist() {
+        if (isEditing) {
+            userInfo.update(userInfo.getId());
         } else {
-            // An existing record is updated in place by its id; a record created in init has no
-            // stored row yet, so it is inserted with save().
-            if (isEditing) {
-                userInfo.update(userInfo.getId());
-            } else {
-                userInfo.save();
-            }
-            finish();
+            userInfo.save();
         }
+    }
+
+    private void showPrompt(String message) {
+        QMUIDialog.MessageDialogBuilder qMUIDialog = new QMUIDialog.MessageDialogBuilder(this);
+        qMUIDialog.setTitle("提示");
+        qMUIDialog.setMessage(message);
+        qMUIDialog.addAction("确认", (dialog, index) -> dialog.dismiss());
+        qMUIDialog.show();
     }
 
     @Override
@@ -80,15 +90,35 @@
         return view;
     }
 
+    private QMUITopBarLayout topBar() {
+        return (QMUITopBarLayout) findViewCached(ViewIds.topBar);
+    }
+
+    private EditText evaluationInput() {
+        return (EditText) findViewCached(ViewIds.etPersonalInfoSelfEvaluation);
+    }
+
     @Override
     protected void init() {
-        // 导航栏
-        ((QMUITopBarLayout) findViewCached(ViewIds.topBar)).setTitle("自我评价");
-        ((QMUITopBarLayout) findViewCached(ViewIds.topBar)).addLeftBackImageButton().setOnClickListener(v -> finish());
-        Button saveButton = ((QMUITopBarLayout) findViewCached(ViewIds.topBar)).addRightTextButton("保存", R.id.topbar_right_btn1);
+        setupTopBar();
+        loadUserInfo();
+
+        // The banner container comes from this screen's layout; the ad helper is inherited from
+        // AdBaseActivity.
+        showBannerAd((FrameLayout) findViewCached(ViewIds.bannerContainer));
+    }
+
+    // 导航栏
+    private void setupTopBar() {
+        QMUITopBarLayout bar = topBar();
+        bar.setTitle("自我评价");
+        bar.addLeftBackImageButton().setOnClickListener(v -> finish());
+        Button saveButton = bar.addRightTextButton("保存", R.id.topbar_right_btn1);
         saveButton.setTextColor(Color.WHITE);
         saveButton.setOnClickListener(v -> save());
+    }
 
+    private void loadUserInfo() {
         userInfo = UserInfo.getUserInfo();
         // Flag 0 marks a first edit; the new object is only written once save() passes the empty
         // check.
@@ -99,11 +129,7 @@
             isEditing = false;
         } else if (!TextUtils.isEmpty(userInfo.getSelfEvaluation())) {
             // 后面改动则直接获取数据显示
-            ((EditText)findViewCached(ViewIds.etPersonalInfoSelfEvaluation)).setText(userInfo.getSelfEvaluation());
+            evaluationInput().setText(userInfo.getSelfEvaluation());
         }
-
-        // The banner container comes from this screen's layout; the ad helper is inherited from
-        // AdBaseActivity.
-        showBannerAd((FrameLayout) findViewCached(ViewIds.bannerContainer));
     }
 }
